A plot group that holds more than one color plot can end up with the wrong "showcolor" value. Today the color plot handled last decides it. Attaching to a group whose last color plot is inactive, adding an inactive color plot, or deactivating one of several turns "showcolor" on even though another color plot is still active. We want "showcolor" to be off as long as any color plot in the group is active, and on only when none is, whatever the order of plots or actions. Groups with a single color plot, and removals, should behave as they do now.

The property "showcolor" belongs to the plot group, but most of this class treats it as if it belonged to one color plot. When addColorHandler meets a color plot, it asks only that plot whether it is active and writes "off" or "on" accordingly. HideColorDisableEvent does the same with the new value of a toggle. With a single color plot the two views coincide. With two or more, each write can overrule what another plot has already established.

The comment in onAttach says as much: with several color plots, the last one visited decides. That describes the effect of the loop, not a sensible rule. The removal branch shows what the rule ought to be. It walks the group, looks for another active color plot, and turns "showcolor" on only if there is none. So the class already holds the right question; it just asks it in one of the places where it matters.

Take a group with color plot A active and color plot B inactive, in that order. At present, attaching writes "off" for A and then "on" for B, and the group ends at "on" although A is active. If the order is B then A, the same plots end at "off". Under the new condition, the visit to A gives "off" because A itself is active, and the visit to B gives "off" because A is found in the group. Both orders end at "off".

The toggle case goes wrong in the same way. Suppose A and B are both active and the user deactivates B. The new value is false, so HideColorDisableEvent writes "on" without looking at A. With the new logic a false value leads to a look at the group, A is found active, and "off" is written. If A is deactivated afterwards, nothing active remains and the result is "on", just as it is for a group with one color plot.

I want one scan that every place shares, so I lift the loop out of the removal branch into a private static helper, hasActiveColorPlot. It takes the group and a plot to leave out, and answers whether any other color plot is active. Being static, it can be called from the nested static handler, which has no outer instance to work with. Writing the loop a second and third time would also work, but scattered versions of this decision are exactly how the places came to disagree.

Another option is to keep a count of active color plots and adjust it on each event. I reject that because the handlers are singletons. Several plot block classes obtain HideColorEvent through getInstance, so a counter would have to be kept per group and stay correct through every add, remove, clear and toggle. Reading the plots when the decision is needed holds no state and cannot drift. A group's child list is probably short, so the repeated scan during attach should not matter.

For additions I keep asking the plot itself first and consult the group only when it is inactive. I do not know whether the ADD event arrives before or after the new child is in the list, and this form does not care. An active newcomer gives "off" directly. An inactive one contributes nothing whether the scan meets it or not, so there is no need to leave it out, and null is the right second argument. The identity comparison against null simply never excludes anything.

Removal is where leaving a plot out does matter. The removed plot may still appear in the list and may still report itself active, so it has to be skipped by identity, as the loop does now. I pass it to the helper for that reason. I also keep the branch writing only "on". When another active color plot remains, removal leaves the property alone today, and I see no reason to start writing "off" there, since the additions and toggles already establish it.

The toggle handler needs more care. Its first parameter is called plot, yet the method writes "showcolor" on it, which is the group's property, so the argument is probably the group that was registered as the receiver. The header comment fits that reading, since it describes a subscription to each color plot made on the group's behalf. Now that the method also walks that argument's children, the name would actively mislead, so I rename it to plotGroup. Parameter names are not part of what callers depend on in Java.

There is one assumption to check in that handler: the scan relies on the deactivated plot already reporting itself inactive when the event arrives. The event carries a new value, so it is probably raised after the change has been made. If it were raised before, the plot would count itself as active and "showcolor" would stay off even for a lone color plot. For activation the question does not arise, because a true value decides the matter before any scan.

The comments have to follow the behaviour. The header says "showcolor" is set from a color plot's active state, and the onAttach comment states that the last plot wins; both become false. I restate the rule once in the header and let the onAttach comment say that order does not matter. The toggle comment should explain why a deactivation alone is not enough to turn color back on.

Tests should pin down the mixed group in both orders on attach, expecting "off" each time. They should add an inactive color plot beside an active one, again expecting "off", and deactivate two active plots one after the other, expecting "off" and then "on". A single color plot toggled both ways protects the common case and would also expose a wrong assumption about event timing. Removing the only active color plot while an inactive one remains should still give "on".

@@ -1,9 +1,9 @@
 /*
- * Drives a plot group's "showcolor" property from the color plots it contains. onAttach and list
- * additions call addColorHandler, which sets "showcolor" from a color plot's active state. It also
- * subscribes to that plot's ACTIVE changes under the HIDECOLORDISABLE event. onEntityListChanged
- * handles removals and clears of the child list, and the nested HideColorDisableEvent reacts to
- * later active toggles.
+ * Drives a plot group's "showcolor" property from the color plots it contains: "off" while any of
+ * them is active, "on" when none is. onAttach and list additions call addColorHandler, which
+ * applies that rule for each color plot. It also subscribes to that plot's ACTIVE changes under the
+ * HIDECOLORDISABLE event. onEntityListChanged handles removals and clears of the child list, and
+ * the nested HideColorDisableEvent applies the same rule to later active toggles.
  */
 package com.zentaria.post.events;
 
@@ -34,8 +34,8 @@
 
   @Override
   public void onAttach(PropFeature feature, ModelEventManager manager) {
-    // Each child plot is visited; with several color plots, the last one visited decides
-    // "showcolor".
+    // Each child plot is visited; with several color plots, the order does not matter, because
+    // addColorHandler takes every color plot of the group into account.
     for (Iterator it = feature.getFeature().iterator(); it.hasNext(); ) {
       PropFeature f = (PropFeature)it.next();
       addColorHandler(feature, (ResultFeature)f, manager);
@@ -46,7 +46,10 @@
   {
     // Non-color plots are neither subscribed nor allowed to change "showcolor".
     if (PostOperationID.COLOR.toString().equals(plot.getOperationID())) {
-      if (plot.isActive())
+      // The plot's own state is asked first, so the result is right whether or not the list already
+      // holds the plot. An inactive plot must not turn "showcolor" on while another color plot is
+      // active.
+      if (plot.isActive() || hasActiveColorPlot(plotGroup, null))
         plotGroup.set("showcolor", "off");
       else {
         plotGroup.set("showcolor", "on");
@@ -56,6 +59,22 @@
       manager.addEntityEventHandler(plot, ENTITY_EVENT_TYPES.ACTIVE, plotGroup, PostEvent.HIDECOLORDISABLE
         .toString(), false);
     }
+  }
+
+  /**
+   * Tells whether the plot group contains an active color plot.
+   *
+   * @param plotGroup the group whose child plots are examined
+   * @param excluded a plot to leave out of the search, or null to examine all of them
+   */
+  private static boolean hasActiveColorPlot(PropFeature plotGroup, PropFeature excluded) {
+    for (Iterator it = plotGroup.getFeature().iterator(); it.hasNext(); ) {
+      ResultFeature f = (ResultFeature)it.next();
+      // Compared by identity, so only the given plot itself is left out.
+      if (f != excluded && PostOperationID.COLOR.toString().equals(f.getOperationID()) && f.isActive())
+        return true;
+    }
+    return false;
   }
 
   @Override
@@ -70,15 +89,8 @@
       PropFeature plot = (PropFeature)event.getObject();
       // Removing a color plot turns "showcolor" on unless another active color plot remains.
       if (PostOperationID.COLOR.toString().equals(plot.getOperationID())) {
-        boolean activeColor = false;
-        for (Iterator it = plotGroup.getFeature().iterator(); it.hasNext(); ) {
-          ResultFeature f = (ResultFeature)it.next();
-          // Comparing by identity keeps the removed plot out of the count even if it still appears
-          // in the list.
-          if (f != plot && PostOperationID.COLOR.toString().equals(f.getOperationID()) && f.isActive())
-            activeColor = true;
-        }
-        if (!activeColor)
+        // The removed plot is excluded because it may still appear in the list.
+        if (!hasActiveColorPlot(plotGroup, plot))
           plotGroup.set("showcolor", "on");
       }
     }
@@ -102,14 +114,15 @@
     }
 
     @Override
-    public void onEntityChanged(PropFeature plot, ModelEntityEvent event) {
+    public void onEntityChanged(PropFeature plotGroup, ModelEntityEvent event) {
       Boolean newVal = (Boolean)event.getNewValue();
-      // Mirrors the rule in addColorHandler: activating the color plot turns "showcolor" off, and
-      // deactivating it turns it on.
-      if (newVal.booleanValue())
-        plot.set("showcolor", "off");
+      // Mirrors the rule in addColorHandler: activating a color plot turns "showcolor" off, and
+      // deactivating it turns it on only if no other color plot of the group is still active. The
+      // deactivated plot is expected to report its new state by now.
+      if (newVal.booleanValue() || hasActiveColorPlot(plotGroup, null))
+        plotGroup.set("showcolor", "off");
       else
-        plot.set("showcolor", "on");
+        plotGroup.set("showcolor", "on");
     }
   }
 }
